The ToBVoice module can only be declared as owned by a single process. Both registration paths build their process list from exactly one name, so a module that should serve the main process and a secondary process such as "app.pkg:remote" cannot be registered in one call. In that secondary process the v2 registry never receives the instance. Callers should be able to name several owning processes at once, for both eager and provider registration. Passing no names should mean the package name, as the one-argument overloads already do. Existing single-name calls must behave exactly as before.

Today `registerModules(Context, String)` wraps its single `processName` in `Arrays.asList` and hands that one-element list to `ModuleCenter.getInstance().initModuleProcessMap("ToBVoice", processNames)`. It then uses the same list to decide whether `ModuleManager.registerModule` runs in the current process. `registerModuleProvider(Context, String)` builds the same one-element list for the process map and then registers a provider without any process check. Both APIs pass a `List` along, so the downstream calls already accept several names. The restriction to one comes only from the method signatures in this class.

That restriction matters. Take `registerModules(ctx, "app.pkg")` running in "app.pkg:remote": `processNames` is ["app.pkg"], `contains` is false, and the v2 registry is skipped there. To also cover the remote process, a caller would have to call twice with different names. The second `initModuleProcessMap` call would probably replace the first entry rather than merge with it, so one of the two processes would lose ownership again. There is no way to express "both" today.

I want variable-arity overloads: `registerModules(Context, String...)` and `registerModuleProvider(Context, String...)`. The current logic moves into these unchanged, and the single-name overloads delegate to them. A `List` parameter would also work. Varargs reads more naturally at call sites like `registerModules(ctx, pkg, pkg + ":remote")`, and it fits the `Arrays.asList` call the bodies already use.

Overload resolution needs checking, because the existing names must keep binding where they do now. A call with one `String` argument matches the fixed-arity `String` overload in the first resolution phase, before variable-arity invocation is considered. The one-argument `registerModules(Context)` and `registerModuleProvider(Context)` also still bind to themselves. Inside the single-name overloads I delegate with an explicit `new String[]{processName}`, which can only match the array overload, so nothing recurses. One thing does change: a bare `null` literal as the second argument would become ambiguous. That is not a meaningful argument today, and no other code in the program calls these methods.

For an empty or null array I fall back to `context.getPackageName()`. This matches what the one-argument overloads do, so `registerModules(ctx, new String[0])` registers for the main process instead of an empty list. With an empty list, `contains` would always be false and the process map would name no owner. A small private helper holds this fallback so that both paths resolve names the same way.

The `AppMethodBeat` calls pair an `i` with an `o` of the same id in each method. The bodies moving into the new overloads get fresh ids, 31054 and 31068. Their closing `o` calls must change to match, which is why the ends of the two bodies change as well as their heads. The single-name overloads keep 31053 and 31067 around their delegation call. The class header comment says only that the one-argument overloads pass the package name, so it gains a sentence about several names and the empty fallback. The inline comment about ["app.pkg"] versus "app.pkg:remote" stays accurate for a single-name call.

Examples under the new lines: `registerModules(ctx, "app.pkg", "app.pkg:remote")` running in "app.pkg:remote" builds the list ["app.pkg", "app.pkg:remote"]. `contains` is now true, so both the v2 registry and the icommunication registry receive `ToBVoiceImpl.getInstance()`. The process map records both names in one call. `registerModules(ctx, "app.pkg")` in the same process still yields ["app.pkg"] and skips the v2 step, exactly as before. The icommunication registration stays unconditional in every case.

A test should check several things. Two names put both into the process map. The v2 registration happens when the current process is either of them and is skipped otherwise. An empty array resolves to the package name. The single-name overloads produce the same one-element list as today. For the provider path, a test should confirm the map holds all names and that `get` still returns the singleton regardless of its argument.

@@ -2,7 +2,8 @@
  * Registers the ToBVoiceImpl singleton under the key "ToBVoice", either eagerly as an instance or
  * lazily through a provider. Both paths first record in ModuleCenter which process names own the
  * key. The one-argument overloads pass the package name, which is Android's default main process
- * name.
+ * name. Both paths also accept several process names at once, so the key can be owned by the main
+ * process and its secondary processes together; passing no names falls back to the package name.
  */
 package com.norlelor.video.module;
 
@@ -20,7 +21,13 @@
 public class ModuleRegisterToBVoice {
     public static void registerModules(Context context, String processName) {
         AppMethodBeat.i(31053);
-        List processNames = Arrays.asList(processName);
+        registerModules(context, new String[]{processName});
+        AppMethodBeat.o(31053);
+    }
+
+    public static void registerModules(Context context, String... processNameArray) {
+        AppMethodBeat.i(31054);
+        List processNames = Arrays.asList(resolveProcessNames(context, processNameArray));
         ModuleCenter.getInstance().initModuleProcessMap("ToBVoice", processNames);
         // Only the v2 registry is gated here: with the list ["app.pkg"] and a current process of
         // "app.pkg:remote", contains is false and this step is skipped.
@@ -30,7 +37,7 @@
         // The icommunication registry receives the instance in every process, whatever the check
         // above decided.
         com.norlelor.video.module.icommunication.ModuleManager.getInstance().registerModule("ToBVoice", ToBVoiceImpl.getInstance());
-        AppMethodBeat.o(31053);
+        AppMethodBeat.o(31054);
     }
 
     public static void registerModules(Context context) {
@@ -41,7 +48,13 @@
 
     public static void registerModuleProvider(Context context, String processName) {
         AppMethodBeat.i(31067);
-        List processNames = Arrays.asList(processName);
+        registerModuleProvider(context, new String[]{processName});
+        AppMethodBeat.o(31067);
+    }
+
+    public static void registerModuleProvider(Context context, String... processNameArray) {
+        AppMethodBeat.i(31068);
+        List processNames = Arrays.asList(resolveProcessNames(context, processNameArray));
         ModuleCenter.getInstance().initModuleProcessMap("ToBVoice", processNames);
         // No process check is made here; get ignores its name argument and calls getInstance() on
         // each lookup rather than at registration.
@@ -58,7 +71,14 @@
                 return instance;
             }
         });
-        AppMethodBeat.o(31067);
+        AppMethodBeat.o(31068);
+    }
+
+    private static String[] resolveProcessNames(Context context, String[] processNames) {
+        if (processNames == null || processNames.length == 0) {
+            return new String[]{context.getPackageName()};
+        }
+        return processNames;
     }
 
     public static void registerModuleProvider(Context context) {
